When work that runs during a frame invalidates something again, the scheduler starts a second frame right inside the first one. The inner frame runs frame-end callbacks before the outer frame's remaining work has run, and a chain of invalidations keeps growing the call stack. A piece of work that throws also loses the rest of its frame and that frame's callbacks. A frame should never start inside another. It should keep running until no work is left, including work its own work schedules, and only then run the callbacks, including any that its work registered. A failure must not silently drop the work that was still queued.

Today `schedule` puts the work into `pending` under `stateLock`. If the scheduler is not paused, it calls `runFrame` straight away on the calling thread. `runFrame` copies `pending` and `frameEndCallbacks` and clears both under the lock. It then runs the copied work and, after that, the copied callbacks. No state records that a frame is already running, so nothing stops `runFrame` from being entered again while it runs.

That re-entry happens whenever recomposition invalidates again, which is an ordinary case. Suppose pending holds A then B, and A's run calls `invalidate(T)`. Today `schedule(T, ...)` sees `paused` false and calls `runFrame` from inside A. That inner frame copies `pending`, which holds only T's work because the outer copy already emptied it. It also copies any callbacks registered since the outer frame started. It runs T's recompose and those callbacks, returns into A, and only then does B run, followed by the outer callbacks. The comment "Callbacks run only after all of the frame's work has run" is therefore false for nested frames: callbacks fire between A and B. A long chain of such invalidations builds the Java stack one frame per link.

The fix I want is a loop instead of recursion. A private `frameRunning` flag, read and written under `stateLock`, marks a frame in progress. `schedule` still queues the work, but when `frameRunning` is set it returns without calling `runFrame`. The frame in progress drains `pending` batch by batch. Each batch is a copy taken and cleared under the lock, as now, and anything scheduled while a batch runs lands in the emptied map. The loop only ends when it finds `pending` empty. At that point it takes the frame-end callbacks, clears `frameRunning`, leaves the lock and runs the callbacks. With the same example, the first batch runs A and B. T's work is queued during A and runs in the second batch. The callbacks then run once, after all three.

Clearing `frameRunning` has to happen in the same lock hold that sees `pending` empty. If I cleared it in a later `finally`, another thread could schedule in between: it would see `frameRunning` still true and return, and the frame would then end with the work stranded. Doing both in one `synchronized` block closes that gap. Anything scheduled after it starts a frame of its own.

I am not taking the other route the code suggests, which is to keep recursion but snapshot only the callbacks. That leaves the stack growth and still runs work out of order. I am also not moving the work onto the task kept in `runner`. `runRecomposeAndApplyChanges` only stores that task so `cancel` can resume it, and making it a work loop would change what `cancel` means and what callers wait for. The loop stays on whichever thread starts the frame, which matches today's behaviour for a frame that is not nested. The schedule comment needs mending, because work scheduled while a frame runs on another thread now runs on that frame's thread.

Pausing needs care. `schedule` already parks work when `paused` is set and creates the single `waiting` continuation that `nextContinuation` hands to the observer. A frame can now run long enough for the scheduler to be paused midway. So the loop checks `paused` before taking each new batch. If it is paused with work left, the loop clears `frameRunning`, makes sure a continuation is waiting, and returns without running callbacks. Those callbacks stay queued until the continuation finishes the frame. I pull the "create the continuation if none waits" step into a small helper that is called with the lock held, so `schedule` and the loop share it. The `waiting` and `nextContinuation` comments need updating, because `schedule` is no longer the only place that sets a continuation. The lifecycle observer sets `paused` false before calling `nextContinuation`, so when the continuation runs `runFrame` the loop sees the scheduler unpaused and carries on.

A continuation can also run `runFrame` while a frame is still running, for example from another thread. In that case `runFrame` sees `frameRunning` and returns. The running frame checks `pending` again under the lock before it finishes, so the continuation's work is not lost.

Cancellation needs no new branch. `cancel` clears `pending` under the lock and `schedule` drops work once `cancelled` is set. A running frame therefore finds `pending` empty at its next check and ends normally, running whatever callbacks are queued. That matches what the present code does when `cancel` happens during a frame's work.

Exceptions become important once the flag exists. If a piece of work throws and `frameRunning` stayed true, every later `schedule` would queue work and return, and the scheduler would silently stop. So each batch runs in a helper that removes each entry from the batch before running it. If the batch does not complete, a `finally` block hands what is left to a method that clears `frameRunning` under the lock. Unless the scheduler is cancelled, that method puts the unrun work back ahead of anything queued since. I rebuild `pending` from the unrun entries followed by the current ones. `putAll` keeps the first position of a key and takes the newer value, which matches the rule the `pending` comment already states for `put`. If the scheduler is paused with work left, the same method makes sure a continuation waits. The exception still propagates to whoever called `invalidate` or `reportScope`, as it does today. The difference is that the rest of the batch and the frame-end callbacks are no longer thrown away. They run with the next frame, which the next schedule or the continuation starts.

There is a visible difference in callback timing. Today the callback list is snapshotted when the frame starts, so a callback registered by the frame's own work waits for the next frame. With the list taken when the frame ends, such callbacks run at the end of the frame that registered them. I think that is the intended meaning of a frame end, and the task says so. Callbacks run after `frameRunning` is cleared, so work they schedule starts a fresh frame rather than extending the finished one.

For the non-nested case nothing changes. A single `invalidate` on an unpaused scheduler with an empty queue runs the recompose once and then the callbacks, on the calling thread, before `invalidate` returns. The existing tests that count passes after `invalidate` should see the same counts. `composeInitial`, `resolveState` and the registration methods are untouched.

`Iterator` and `Map` need new imports, because the batch helper walks the entry set and removes entries as it goes. `LinkedHashMap` is already imported and keeps batch order equal to scheduling order.

Tests should pin down several cases. First, a work item that invalidates another target runs that target's recompose after the rest of its own batch, and the callbacks run exactly once, after both. Second, a chain of a few thousand self-invalidations completes without stack growth. Third, work scheduled while paused mid-frame waits for the continuation, and the callbacks only run when that continuation finishes the frame. Fourth, after a throwing work item, the following items and callbacks still run on the next `invalidate`, and the scheduler is not stuck with `frameRunning` set.

@@ -1,14 +1,17 @@
 /*
  * The root composition context, which recomposes what is invalidated. Work asked for while it is
  * paused waits as one continuation that nextContinuation() hands to whoever unpauses it (see
- * LifecycleEffectObserver); a frame's end runs the scheduled callbacks. cancel() drops waiting
- * work and ends the task that runs it.
+ * LifecycleEffectObserver). A frame runs the pending work batch by batch, including work that
+ * its own work schedules, until none is left, and only then runs the scheduled callbacks. Frames
+ * never nest. cancel() drops waiting work and ends the task that runs it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,9 +34,15 @@
     private final EffectContext effectContext = new EffectContext();
     /**
      * At most one continuation waits while paused. It runs a whole frame, so all work queued in
-     * the meantime goes with it.
+     * the meantime goes with it. It is set when work is scheduled while paused, or when a frame
+     * stops midway because the scheduler paused with work left.
      */
     private ResumableContinuation waiting;
+    /**
+     * True while a frame runs. Work scheduled meanwhile, including by the frame's own work, joins
+     * that frame instead of starting one inside it.
+     */
+    private boolean frameRunning;
     private TaskScope.Task runner;
 
     // Keeps the task that runs this scheduler's work until cancel() ends it.
@@ -43,8 +52,8 @@
 
     public Continuation nextContinuation() {
         ResumableContinuation next = waiting;
-        // Hands the waiting continuation over once. A second call returns null until schedule sets
-        // a new one.
+        // Hands the waiting continuation over once. A second call returns null until paused work
+        // sets a new one.
         waiting = null;
         return next;
     }
@@ -75,31 +84,105 @@
             // While paused the work stays queued. Only the first schedule creates the
             // continuation, and later ones just add to pending.
             if (paused) {
-                if (waiting == null) {
-                    waiting = result -> runFrame();
+                awaitResume();
+                return;
+            }
+            // A frame already under way runs this work before it ends, so none starts inside it.
+            if (frameRunning) {
+                return;
+            }
+        }
+        // When not paused and no frame runs, the frame runs at once on the calling thread,
+        // outside the lock.
+        runFrame();
+    }
+
+    // Called with stateLock held. Sets the one continuation that runs the frame once unpaused.
+    private void awaitResume() {
+        if (waiting == null) {
+            waiting = result -> runFrame();
+        }
+    }
+
+    // Runs the pending work batch by batch until none is left, then the frame-end callbacks.
+    private void runFrame() {
+        synchronized (stateLock) {
+            // A frame already under way drains whatever is pending before it ends, so a
+            // continuation resumed meanwhile has nothing to add.
+            if (frameRunning) {
+                return;
+            }
+            frameRunning = true;
+        }
+        ArrayList<EndCallback> callbacks;
+        while (true) {
+            LinkedHashMap<Object, Runnable> batch;
+            synchronized (stateLock) {
+                if (pending.isEmpty()) {
+                    // The frame ends in the same lock hold that finds pending empty, so work
+                    // scheduled right after starts a frame of its own instead of being missed.
+                    frameRunning = false;
+                    callbacks = new ArrayList<>(frameEndCallbacks);
+                    frameEndCallbacks.clear();
+                    break;
                 }
-                return;
-            }
-        }
-        // When not paused, the frame runs at once on the calling thread, outside the lock.
-        runFrame();
-    }
-
-    // Runs the pending work, then the frame-end callbacks.
-    private void runFrame() {
-        ArrayList<Runnable> work;
-        ArrayList<EndCallback> callbacks;
-        synchronized (stateLock) {
-            // Copies and clears under the lock, so work or callbacks added while these run land in
-            // the emptied collections instead of the lists being iterated.
-            work = new ArrayList<>(pending.values());
+                if (paused) {
+                    // Paused midway, the rest of the frame waits for the continuation. Its
+                    // callbacks stay queued until that continuation finishes the frame.
+                    frameRunning = false;
+                    awaitResume();
+                    return;
+                }
+                // Copies and clears under the lock, so work scheduled while the batch runs lands
+                // in the emptied map and runs in the next batch of this frame.
+                batch = new LinkedHashMap<>(pending);
+                pending.clear();
+            }
+            runBatch(batch);
+        }
+        // Callbacks run only after all of the frame's work has run. The frame has ended by then,
+        // so work they schedule starts a new frame.
+        callbacks.forEach(EndCallback::onFrameEnd);
+    }
+
+    // Runs one batch in order. If a piece of work throws, the frame ends there and the work of the
+    // batch that has not run yet is queued again.
+    private void runBatch(LinkedHashMap<Object, Runnable> batch) {
+        Iterator<Map.Entry<Object, Runnable>> entries = batch.entrySet().iterator();
+        boolean completed = false;
+        try {
+            while (entries.hasNext()) {
+                Runnable work = entries.next().getValue();
+                // Removed before it runs, so whatever is left in batch has not been started.
+                entries.remove();
+                work.run();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                abandonFrame(batch);
+            }
+        }
+    }
+
+    // Ends a frame cut short by a throwing piece of work. The unrun work goes back ahead of work
+    // queued since; a key queued again keeps its newer work but its earlier place. The next
+    // schedule, or the continuation if paused, runs it. The frame-end callbacks stay queued.
+    private void abandonFrame(LinkedHashMap<Object, Runnable> unrun) {
+        synchronized (stateLock) {
+            frameRunning = false;
+            // Once cancelled, the unrun work is dropped like any other.
+            if (cancelled) {
+                return;
+            }
+            LinkedHashMap<Object, Runnable> requeued = new LinkedHashMap<>(unrun);
+            requeued.putAll(pending);
             pending.clear();
-            callbacks = new ArrayList<>(frameEndCallbacks);
-            frameEndCallbacks.clear();
-        }
-        work.forEach(Runnable::run);
-        // Callbacks run only after all of the frame's work has run.
-        callbacks.forEach(EndCallback::onFrameEnd);
+            pending.putAll(requeued);
+            if (paused && !pending.isEmpty()) {
+                awaitResume();
+            }
+        }
     }
 
     @Override
